When the ticket card layout is missing more than one of its required children, binding fails naming only the first one it looked for. Fixing that child and retrying then reveals the next one, one at a time. Binding should report every missing child in a single failure. The message for a single missing child should stay exactly as it is today.

Today `bind` runs inside the labelled block `missingId`. It looks up `titleText`, `iconImage`, `arrowImage` and `badgeImage` in that order and assigns each id to `id` just before the lookup. It breaks out at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Take a layout that lacks both the icon and the badge. Today it fails naming only the icon, something like `app.ui:id/iconImage`. The badge problem only shows up after the icon is restored and the card is inflated again. That round trip is the weakness: the lookups are cheap, but the loop of inflate, fail and fix is not.

I want `bind` to perform all four lookups unconditionally and collect the names of every child that came back null. It should then throw once with all of them. In the example above the message becomes "Missing required view with ID: app.ui:id/iconImage, app.ui:id/badgeImage", in lookup order. When exactly one child is missing, the builder holds one name with no separator, so the text is the same as today. I keep the prefix unchanged for that reason, rather than switching to a plural form that would alter the single-miss message. The exception type also stays `NullPointerException`. The label and the shared `id` variable only exist to carry the first failure out of the block, so they go.

The labelled block could keep its shape with a second accumulator beside `id`, but each lookup would still need its own append-and-separate logic. Instead I put that in one small private helper. It takes the builder, the root, the looked-up view and its id, and does nothing when the view is non-null. Each lookup then keeps its one-line cast exactly as before, followed by a single call to the helper. `getResourceName` is called only for ids that are actually missing, as it is now.

A few things stay as they were. The cast to `ConstraintLayout` still happens only after all lookups have passed, so a missing child is still reported before a wrong root type, and the comment above it remains true. A child of the wrong view type still fails at its own cast, which now runs before any missing-child exception is thrown rather than after an earlier miss has already ended the lookups. A wrong-typed `titleText` therefore fails first as before, but a wrong-typed later child now fails even if an earlier child is missing. That is an unusual combination and acceptable. The header comment says `bind` stops at the first missing child, so it must be updated. Callers such as the coach view holder hold the binding with the same non-null fields, so nothing changes for them.

A test should pin down three cases. A layout with all four children binds as before. A layout missing only `arrowImage` gives exactly "Missing required view with ID: " plus that one name. A layout missing `titleText` and `badgeImage` names both, in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binding for the ticket card layout, whose root must be a ConstraintLayout containing a title
  * text plus icon, arrow and badge images. inflate creates the layout without attaching it, adds it
- * to the parent if asked, and then binds the new root. bind requires all four children and stops
- * at the first one that is missing.
+ * to the parent if asked, and then binds the new root. bind requires all four children and, when
+ * any are missing, names every missing one in a single exception.
  */
 package app.ui.binding2;
 
@@ -66,38 +66,40 @@
 
   @NonNull
   public static TicketCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iconImage;
-      ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.titleText);
+    noteIfMissing(missingIds, rootView, titleText, R.id.titleText);
 
-      id = R.id.arrowImage;
-      ImageView arrowImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    noteIfMissing(missingIds, rootView, iconImage, R.id.iconImage);
 
-      id = R.id.badgeImage;
-      ImageView badgeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    ImageView arrowImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.arrowImage);
+    noteIfMissing(missingIds, rootView, arrowImage, R.id.arrowImage);
 
+    ImageView badgeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.badgeImage);
+    noteIfMissing(missingIds, rootView, badgeImage, R.id.badgeImage);
+
+    if (missingIds.length() == 0) {
       // The cast happens only after all lookups succeed, so a missing child is reported before a
       // wrong root type would be.
       return new TicketCardBinding((ConstraintLayout) rootView, titleText, iconImage, arrowImage,
           badgeImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void noteIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
